The assistance tips screen fails silently. If the request fails, the server returns a non-zero errorcode, or the payload cannot be read, the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A single tip entry without a description also throws away the whole list, even though the other entries are fine. The screen should show every usable tip and skip only the bad entries. When loading fails, it should say so and offer a retry. When there are genuinely no tips, it should tell the user.

Today the screen starts an asynchronous "assist" request from onCreate. Everything it shows comes from the getResponse callback. That callback converts the Gson object to text, parses it again with org.json and reads "errorcode" with getString. Only when that value is "0" does it walk the "data" array. For each entry it calls getJSONObject(i) and getString("description"), adds an AssistDatum to assist_arrayList, and then attaches a new Assist_adapt to list_service_tips. Any other errorcode falls through and does nothing, and the comment above the check says exactly that. The JSONException catch only prints a stack trace, and getError has an empty body.

That gives the user three silent failure paths. A network or server failure lands in getError, which does nothing. A non-zero errorcode skips the whole block. A malformed payload throws and is swallowed by the catch. In all three cases the RecyclerView either never gets an adapter or keeps whatever it had, and nothing on screen explains it. The only way to try again is to back out and start the activity again.

The loop has a sharper problem. Because getString throws when "description" is missing, one bad entry ends the loop and the adapter line after it never runs. Take a data array of three objects: {"description":"A"}, {"title":"x"} and {"description":"B"}. Under the present lines, "A" is added, the second entry throws, and the catch prints a trace. No adapter is attached and the screen stays empty, even though two of the three tips were fine. The same happens when "data" is missing entirely, because getJSONArray throws too.

I want the parsing to be tolerant per entry and explicit about failure as a whole. For the array I use optJSONArray("data") and treat a missing array as "no tips" rather than as an error. For each element I use optJSONObject(i), so a non-object element gives null instead of throwing. I skip the element when it is null or when isNull("description") is true. isNull covers both a missing key and an explicit JSON null, which optString alone would turn into the text "null". For the entries that remain I read optString("description", ""). I also skip a description whose trimmed form is empty, because a blank row would just show an empty cell under the adapter's heading. I only trim for that check. The stored description keeps its exact text, so rows that display today display the same way.

With those rules the three-entry example gives a list of "A" and "B": two rows, with the middle entry dropped. A payload of {"errorcode":"0","data":[]} still attaches an adapter over an empty list, as it does now. In that case the screen now also shows a short toast saying no tips are available, so the user isn't left staring at a blank list.

For the failure paths I want one place that tells the user and offers a retry, so I add a small helper that builds an AlertDialog with a message, a Retry button and a Close button. Retry dismisses the dialog and calls getAssist() again, which builds a fresh Call, since a Retrofit call cannot be enqueued twice. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and takes its theme from that library. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener the toolbar already uses, rather than lambdas. The three silent paths now all go through this helper: getError, the branch where errorcode is not "0", and the JSONException catch. The catch still prints the stack trace.

I considered putting the server's own message text in the dialog, but I don't know that the response carries one or what key it would use. Guessing a key would tie the screen to a format nothing here confirms, so the dialog uses fixed wording. I likewise leave out the error string that getError receives. Its content depends on the response handler and is probably not meant for users, so the network case gets a plain "check your connection" message.

Retry changes how the list has to be managed. Today assist_arrayList is only appended to. If a second successful response ever arrived, every tip would appear twice. Clearing that list in place would be worse, because the adapter already attached probably holds the same list reference, and emptying it without a notify risks an inconsistency inside the RecyclerView. So I collect each response into a fresh local list, assign it to assist_arrayList once parsing is done, and build the new Assist_adapt over it. The previous adapter's list is never touched, and a retry replaces the content instead of adding to it. The existing behaviour of attaching a new adapter per successful response, with the heading on its first row, stays as it is.

The dialog can fire after the user has already left the screen, because the response comes back asynchronously. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. That check protects this specific asynchronous dialog, not the activity in general. I make the dialog non-cancelable so that the only ways out are the two buttons. Close just dismisses it, which leaves the toolbar's back arrow as the way off the screen, the same as today.

A few outcomes stay the same and I want to keep them that way. The errorcode is still read with getString, so a numeric 0 still compares equal to "0". The wrapping ResponseHandler is still constructed with the same arguments. The adapter is still created only after parsing, so the RecyclerView still has no adapter until some errorcode "0" response arrives, and the comment in onCreate stays accurate. The only launcher of this activity starts it with a plain intent, and nothing about how it is started changes.

Several comments become false and need mending. The one above the errorcode check now describes the retry offer. The one about a missing description ending the loop now describes skipping. The file header's summary of the callback needs to mention skipped entries, the empty-state notice and the retry dialog. I write the new comments in the file's existing style, as full-sentence line comments above the code they explain.

Apart from the appcompat AlertDialog, the new imports are android.content.DialogInterface and android.widget.Toast. Both are platform classes from the same SDK the file already imports from. Everything else I call is either org.json, which the file already uses, or methods already defined in the activity.

A test of the parsing should pin down several things. First, a mix of valid entries, entries without "description", entries with a null description and non-object elements yields exactly the valid descriptions, in their original order. Second, a missing "data" key gives an empty list and no dialog, and a non-zero errorcode gives the retry dialog without replacing the current adapter. Third, a retry followed by a second success produces one copy of each tip, not two. Finally, a description with surrounding spaces keeps those spaces in the stored text.

@@ -2,15 +2,20 @@
  * Shows a list of assistance tips. On creation the activity binds its views, sets up a toolbar
  * whose navigation icon acts as back, and then requests the "assist" endpoint asynchronously. The
  * response callback parses the JSON by hand and turns each element of "data" into an AssistDatum
- * that has only its description set. It then hands the whole list to Assist_adapt.
+ * that has only its description set, skipping entries that have no usable description. It then
+ * hands the whole list to Assist_adapt. Failed or unreadable responses show a dialog that offers
+ * a retry, and an empty result shows a short notice.
  */
 package com.lanvevik.popular.ui.uimodules.Assist.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,41 +100,91 @@
                     JSONObject jsonObject1=new JSONObject(response.getAsJsonObject().toString());
                     String errorcode=jsonObject1.getString("errorcode");
 
-                    // Any other errorcode leaves the list empty and shows no message.
+                    // Any other errorcode keeps whatever is shown now and offers a retry.
                     if (errorcode.equals("0"))
                     {
-                        JSONArray jsonArray=jsonObject1.getJSONArray("data");
-                        for (int i=0;i<jsonArray.length();i++)
-
+                        // Tips are collected into a fresh list so that a retry never appends to,
+                        // or mutates, the list an earlier adapter is still showing.
+                        List<AssistDatum> loaded=new ArrayList<>();
+                        // A missing "data" array is treated as no tips rather than as a failure.
+                        JSONArray jsonArray=jsonObject1.optJSONArray("data");
+                        if (jsonArray!=null)
                         {
-                            AssistDatum assistDatum=new AssistDatum();
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            // A missing "description" throws JSONException and ends the loop. The
-                            // items added so far stay in the list, but no adapter is set.
-                            String description=jsonObject.getString("description");
-                            assistDatum.setDescription(description);
-                            assist_arrayList.add(assistDatum);
+                            for (int i=0;i<jsonArray.length();i++)
+                            {
+                                JSONObject jsonObject=jsonArray.optJSONObject(i);
+                                // Entries that are not objects, or whose description is missing,
+                                // null or blank, are skipped instead of ending the whole list.
+                                if (jsonObject==null || jsonObject.isNull("description"))
+                                {
+                                    continue;
+                                }
+                                String description=jsonObject.optString("description","");
+                                if (description.trim().isEmpty())
+                                {
+                                    continue;
+                                }
+                                AssistDatum assistDatum=new AssistDatum();
+                                assistDatum.setDescription(description);
+                                loaded.add(assistDatum);
+                            }
                         }
+                        assist_arrayList=loaded;
                         // A new adapter is attached for each successful response, and it shows the
                         // heading only on its first row.
                         Assist_adapt nipadapt=new Assist_adapt(Assist.this,assist_arrayList);
                         list_service_tips.setAdapter(nipadapt);
+                        if (assist_arrayList.isEmpty())
+                        {
+                            Toast.makeText(Assist.this, "No tips are available right now.", Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-
-
+                    else
+                    {
+                        showRetryDialog("The tips could not be loaded right now.");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The tips could not be read.");
                 }
 
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
+                // A failed request offers a retry instead of leaving an empty screen.
+                showRetryDialog("The tips could not be loaded. Please check your connection and try again.");
             }
         },call));
 
+    }
+    private void showRetryDialog(String message)
+    {
+        // The response arrives asynchronously; a dialog on a finishing activity would leak its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(Assist.this)
+                .setTitle("Tips")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A Retrofit call cannot be enqueued twice, so a new request is built.
+                        getAssist();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     public void initialization() {
         list_service_tips = (RecyclerView) findViewById(R.id.list_service_tips);
